The loaded rate-order layout ends its scrolled content right after the comment field, so anything a screen lays over the bottom edge can cover that field even at full scroll. Let callers reserve empty height at the end. Callers that ask for nothing should see no difference.

LoadedLayout takes no arguments, so a caller cannot influence how its content ends. The last child of the outer Column is a transparent Solid that only takes up free height. When the answers and the comment field are shorter than the viewport, that Solid leaves a gap beneath them. When they are taller, there is no free height left, and the content probably stops right at the comment field. A screen that draws something over the bottom edge then has no way to let the user scroll the field clear of it.

I add a bottomSpace parameter of type Float, defaulting to 0F, and place a Column of exactly that height after the filling Solid. Giving the Solid itself a minimum height would be shorter, but the only argument it receives here is a color, whereas Column already takes a height. A fixed gap for everyone would also be simpler, but it would change the scroll length on screens that have nothing over the bottom edge. The caller knows the height it needs, so the value belongs in the signature.

Take a viewport 800 high and content 900 high. Today the scrolled height is 900, and a bar 72 high laid over the bottom hides the last 72 at full scroll. With bottomSpace = 72F the scrolled height becomes 972, so the content ends just above the bar. With content 500 high, the Solid fills 300 today; with 72F it should fill 228 and the reserved Column the other 72, so the layout still fits without scrolling.

A call without arguments still compiles and gets a reserved Column of height 0F, which adds one child to the tree but no visible space. Infinite values are not meaningful for this parameter, because Column reads them as sizing modes, so the comment asks for a finite height that is not negative. A test should pin down that the default leaves the scrolled height unchanged and that 72F adds exactly 72 to content taller than the viewport. The result must also still be stored in scrollView.

@@ -19,8 +19,14 @@
  * null. The answers sit in an outlined white card, the comment field (while a custom answer is
  * started) below it, and the free height stays empty under them. The finished view is also stored
  * in scrollView.
+ *
+ * [bottomSpace] is the height kept empty at the very end of the scrolled content, also when the
+ * content is taller than the screen. Pass the height of whatever is laid over the bottom edge, so
+ * that the comment field can be scrolled clear of it. It must be finite and not negative.
  */
-fun RateOrderViewController.LoadedLayout(): VerticalScrollView = VerticalScroll(
+fun RateOrderViewController.LoadedLayout(
+    bottomSpace: Float = 0F
+): VerticalScrollView = VerticalScroll(
     child = Column(
         width = Float.POSITIVE_INFINITY,
         height = Float.POSITIVE_INFINITY,
@@ -50,7 +56,15 @@
                     )
                 )
             ),
-            Solid(color = Color.transparent)
+            Solid(color = Color.transparent),
+            // The Solid above shrinks to nothing under long content, this height always stays
+            Column(
+                width = Float.POSITIVE_INFINITY,
+                height = bottomSpace,
+                children = List(
+                    Solid(color = Color.transparent)
+                )
+            )
         )
     )
 ).also { scrollView = it }
